Log and cache folders can only be pruned by count today: a caller keeps the N most recently modified files and everything else goes. When few files are written, very old ones are never removed, because they still fit within the count. We want pruning to also accept a maximum age, so that files older than that are deleted even when they are among the newest N. The existing two-argument pruning call must behave exactly as it does now for the log and web cache callers.

Today `clearFolder(File dir, int keepNewest)` lists only plain files, sorts them with `OLDEST_FIRST`, and computes `deleteCount = files.length - keepNewest`. It then deletes that many entries from the front of the sorted array. The only thing that decides what goes is how many files there are. A folder that gains a file only now and then keeps its old files for as long as the total stays at or below `keepNewest`. For a log folder, that means a file from long ago can sit next to today's file indefinitely.

The log manager calls this with its `KEEP_COUNT`, and the web cache manager calls it with 0 to empty the save folder. Both must keep their current results. So I leave the two-argument method in place and make it delegate to a new three-argument overload, `clearFolder(dir, keepNewest, maxAgeMillis)`. Passing 0 as the age means the age rule never applies, so the delegating call does exactly what the old body did.

I considered adding a separate pruning helper that deletes by age alone. The count rule and the age rule both need to remove a prefix of the same oldest-first array, though, so folding them into one pass is simpler. It also keeps one listing, one sort and one delete loop. Because the array is sorted oldest first, every file older than the cutoff sits in a contiguous run at the front. I can count that run with a simple scan that stops at the first file that is new enough. The number to delete is then the larger of the count-based figure and the length of that run.

Taking the maximum has a useful side effect. The deleted files are still a prefix of the `OLDEST_FIRST` order, so the file header's promise still holds: pruning removes exactly the files a listing shows first. I also have to update the comment above `deleteCount`. It says that when `keepNewest` is at least the file count "nothing is deleted", and that stops being true once the age rule can raise the figure. It becomes "nothing is deleted by count".

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file counts as too old only when its `lastModified()` is strictly less than the cutoff. A file modified exactly at the cutoff stays. A very large `maxAgeMillis` such as `Long.MAX_VALUE` just pushes the cutoff negative, so no overflow occurs and nothing counts as too old. `lastModified()` returns 0 when the time cannot be read. Such a file sorts first and counts as too old, which matches how the count rule already treats it as the first to go. Files with timestamps in the future, for example after a clock change, are never too old and fall under the count rule only. The scan reads `lastModified()` again after sorting, so a file touched in between might stop the scan one position early. That only leaves a file in place, so it is harmless.

For an example, take five files aged ten days, eight days, three days, two days and one hour, with `keepNewest` 2. The present two-argument call gives a `deleteCount` of 3 and removes the three oldest. The new call with a seven-day limit finds a run of 2 too-old files, takes the maximum of 3 and 2, and still removes three. With `keepNewest` 10, the present code computes -5 and deletes nothing. The new call with the same seven-day limit computes a run of 2 and deletes the ten-day and eight-day files, keeping the other three.

A negative `keepNewest` already makes `deleteCount` exceed the array length and index past its end. That behaviour is outside this task, and taking the maximum does not change it. The delete result stays unchecked, as before.

A test should pin down several cases using files with set modification times. The two-argument call and the three-argument call with age 0 should delete identical sets. A file older than the limit should be deleted even though the count alone would keep it. A file exactly at the boundary should survive. The count rule should still win when it asks for more deletions than the age rule does.

@@ -217,6 +217,14 @@
      * Deletes the files (not folders) in dir except the keepNewest most recently modified ones; 0 empties it.
      */
     public static void clearFolder(File dir, int keepNewest) {
+        clearFolder(dir, keepNewest, 0);
+    }
+
+    /**
+     * Like clearFolder(dir, keepNewest), and also deletes the files last modified more than
+     * maxAgeMillis ago even when they are among the keepNewest newest; 0 or less sets no age limit.
+     */
+    public static void clearFolder(File dir, int keepNewest, long maxAgeMillis) {
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
@@ -228,8 +236,20 @@
         }
         Arrays.sort(files, OLDEST_FIRST);
         // For example, 5 files with keepNewest 2 gives 3, so the three oldest are deleted. When
-        // keepNewest is at least the file count, this is 0 or negative and nothing is deleted.
+        // keepNewest is at least the file count, this is 0 or negative and nothing is deleted by
+        // count.
         int deleteCount = files.length - keepNewest;
+        if (maxAgeMillis > 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            // Sorted oldest first, so the files modified before the cutoff form a run at the front;
+            // deleting the longer of the two prefixes keeps pruning in the OLDEST_FIRST order. A
+            // file modified exactly at the cutoff is kept.
+            int tooOld = 0;
+            while (tooOld < files.length && files[tooOld].lastModified() < cutoff) {
+                tooOld++;
+            }
+            deleteCount = Math.max(deleteCount, tooOld);
+        }
         for (int i = 0; i < deleteCount; i++) {
             // The delete result is not checked, so a file that cannot be deleted stays.
             files[i].delete();
